The booklet menu guards the main-hand stack in a way that is both too broad and too narrow. With an empty main hand, every empty slot is locked, so an item picked up onto the cursor cannot be put back down. Any copy equal to the held stack is locked too, not just the held one. Meanwhile, pressing the number key of the selected hotbar slot while hovering another slot still swaps the held stack away. Only moves of the actual held stack should be refused. Every other click should behave normally.

Today `clicked` reads the main-hand stack and the clicked slot's stack for any slot id inside `this.slots`. If `ItemStack.isSameItemSameComponents` reports them equal, it returns before `super.clicked` runs. The intent is clear enough. The menu is opened from the booklet in the player's hand, and the player should not be able to move that booklet while its screen is open. But the check compares by value, and it only looks at the slot under the cursor. Both choices cause trouble.

The first problem is the empty-hand case. The existing comment even calls it out: two empty stacks count as the same. Suppose the main hand is empty. A player clicks a slot holding an apple. The apple and the empty hand differ, so `super.clicked` picks the apple up onto the cursor. Now every click on an empty slot compares two empty stacks and returns early. The apple can only go back onto an occupied slot. If the inventory has nowhere sensible for it, it stays stuck on the cursor until the screen closes. Nothing is being protected in that situation, yet the guard is at its most restrictive.

The second problem is duplicates. Value equality means any other stack with the same item and components is frozen as well. That could be a second booklet in the backpack rows, or anything equal to whatever the hand holds. The player cannot rearrange those stacks even though moving them does nothing to the booklet in hand.

The third problem runs the other way: the guard has a hole. A number-key press arrives as `ClickType.SWAP`, with `slotId` set to the hovered slot and `dragType` set to the hotbar index. Say the booklet sits in hotbar slot 0 and the player hovers an empty backpack slot and presses 1. The check compares that empty slot with the booklet, finds them different, and lets `super.clicked` swap the booklet out of the hand. The slot that actually holds the booklet is never the clicked one, so the guard never sees it.

My fix is to protect the exact held stack by identity rather than by value. On both sides, the player inventory slots in this menu read straight from the player's `Inventory`. `getMainHandItem` also hands back the object stored in the selected hotbar entry. So `stack == heldItem` picks out exactly one slot and ignores equal copies elsewhere. There is one catch. `ItemStack.EMPTY` is a shared instance, so identity would again match empty slots against an empty hand. The identity check therefore has to require a non-empty stack. Separately, I return to normal handling at the very top of `clicked` when the main hand is empty, since there is nothing to guard then.

I considered keeping the value comparison and just adding an emptiness test. That would fix the stuck cursor, but duplicates would stay locked. It also does nothing about the swap hole. I also considered reading the selected hotbar index from the inventory to find the protected slot. How that index is exposed differs between game versions, though, while identity against `getMainHandItem` needs nothing new. For the swap case, `Inventory.isHotbarSlot` already bounds `dragType` to the hotbar range. That also rules out the offhand button, 40, because the offhand can never hold the main-hand stack. After that bound I read `player.getInventory().getItem(dragType)` and apply the same identity test. `Inventory` is already imported, so no new import is needed.

Loosening the guard exposes one more path. Once equal copies are movable, a player could pick up a second copy onto the cursor and double-click. `ClickType.PICKUP_ALL` gathers matching stacks from every slot, and the held one is included. The booklet is probably limited to a stack of one, which would already stop the gather. Still, the guard should not depend on that. I refuse `PICKUP_ALL` whenever the carried stack equals the held item by value. At that point the held item is known to be non-empty, so an empty cursor never matches, and ordinary double-clicks with other items are untouched.

Some click types need no extra handling. A shift-click on any slot other than the held one still reaches `quickMoveStack`, which returns `ItemStack.EMPTY`, so nothing moves. A shift-click, drop key or plain pickup on the held slot itself is caught by the slot identity check, as before. Drag placement sends real slot ids for each slot it adds. A drag can only carry a stack that was picked up elsewhere, and adding onto the held slot is refused by the same check. Clicks with ids outside the slot range, such as -999 outside the window, skip the slot check as they do today.

I keep the two tests as small static helpers next to `clicked`. One decides whether a stack is the held one. The other decides whether a hotbar index holds it. Keeping them separate means the slot check and the swap check use exactly the same definition of "held". Both are private, so nothing outside the class sees a new name. The public signature of `clicked` stays the same. `stillValid`, `clickMenuButton`, `quickMoveStack` and `removed` keep their current bodies.

Under the new lines, the empty-hand example goes like this. With an apple on the cursor and an empty main hand, clicking an empty slot now reaches `super.clicked`, and the apple is placed. Before, it was ignored. The swap example also changes. With the booklet in hotbar slot 0 and an empty backpack slot hovered, pressing 1 gives `dragType` 0. The hotbar item at 0 is the very object `getMainHandItem` returns, so the click is ignored and the booklet stays in hand. Before, it was swapped out.

The effect on duplicates is direct. With a second booklet elsewhere in the inventory, clicking it now picks it up, where it used to do nothing. Clicking the held booklet's own slot is still ignored. Pressing the number key of a different hotbar slot over any slot that is not the held one behaves as a normal swap.

The file's header comment says clicks on a slot whose stack matches the main-hand item are ignored. That no longer describes the behaviour. I reword it to say that clicks which would move the main-hand stack itself are ignored, whether on its slot, through a number-key swap or through a double-click gather. The comment inside `clicked` that explains the two-empty-stacks case describes exactly the behaviour being dropped, so it gives way to comments that explain the new early return and each refused click type.

Tests should pin down five things. With an empty main hand, a click on an empty slot reaches normal handling. With the booklet held, a click on an equal copy in another slot moves that copy, while a click on the held slot does nothing. A `SWAP` whose `dragType` is the held hotbar index leaves the held slot unchanged, while a `SWAP` with index 40 or another hotbar index proceeds. Finally, a `PICKUP_ALL` with a carried copy of the held item leaves the held slot untouched.

Callers see no other difference. The menu is still built through the same constructors, and the screen still reads `modItems`.

@@ -2,7 +2,8 @@
  * A container menu with a five-slot container and the player's inventory slots, which also lists
  * every registered item from eight fixed namespaces when it is built. A button press on the server
  * uses the button id as an index into that list and gives the matching item to players allowed to
- * use game-master blocks. Clicks on a slot whose stack matches the main-hand item are ignored, and
+ * use game-master blocks. Clicks that would move the main-hand stack itself, whether on its slot,
+ * by a number-key swap with its hotbar slot or by a double-click gather, are ignored, and
  * shift-clicking moves nothing. Each constructor passes to the Container one, which opens the
  * container that `removed` later closes.
  */
@@ -85,22 +86,53 @@
     }
 
     public void clicked(int slotId, int dragType, ClickType clickType, Player player) {
-        // Ids outside the slot range, such as clicks outside the window, skip the check and go
-        // straight to normal handling.
+        ItemStack heldItem = player.getMainHandItem();  // Get the ItemStack in the player's main hand
+
+        // With nothing in the main hand there is nothing to protect, so every click is handled
+        // normally. Otherwise an empty hand would match every empty slot and leave the cursor
+        // stack with nowhere to go.
+        if (heldItem.isEmpty()) {
+            super.clicked(slotId, dragType, clickType, player);
+            return;
+        }
+
+        // Ids outside the slot range, such as clicks outside the window, skip the slot check.
         if (slotId >= 0 && slotId < this.slots.size()) {
             Slot clickedSlot = this.slots.get(slotId);
-            if (clickedSlot != null) {
-                ItemStack heldItem = player.getMainHandItem();  // Get the ItemStack in the player's main hand
-                ItemStack slotItem = clickedSlot.getItem();  // The ItemStack in the clicked slot
+            // Only the slot holding the very stack in the main hand is locked; equal copies in
+            // other slots can still be moved.
+            if (clickedSlot != null && isHeldStack(clickedSlot.getItem(), heldItem))
+                return;
+        }
 
-                // Compares with the selected hotbar stack, not the stack on the cursor. Two empty
-                // stacks also count as the same, so clicking an empty slot with an empty main hand
-                // does nothing.
-                if (ItemStack.isSameItemSameComponents(slotItem, heldItem))
-                    return;
-            }
-        }
+        // A number key swaps the hovered slot with a hotbar slot, which would move the held stack
+        // without its own slot being clicked.
+        if (clickType == ClickType.SWAP && isHotbarSlotHolding(player, dragType, heldItem))
+            return;
+
+        // A double click gathers matching stacks from every slot, the held one included.
+        if (clickType == ClickType.PICKUP_ALL && ItemStack.isSameItemSameComponents(this.getCarried(), heldItem))
+            return;
+
         super.clicked(slotId, dragType, clickType, player);  // Otherwise handle the click normally
+    }
+
+    /**
+     * True only for the very stack the player is holding, not for an equal copy elsewhere.
+     * Empty stacks share one instance, so they never count as held.
+     */
+    private static boolean isHeldStack(ItemStack stack, ItemStack heldItem) {
+        return !stack.isEmpty() && stack == heldItem;
+    }
+
+    /**
+     * True when the hotbar slot a swap targets holds the main-hand stack. A swap with the
+     * offhand uses an index outside the hotbar and can never hold it.
+     */
+    private static boolean isHotbarSlotHolding(Player player, int hotbarSlot, ItemStack heldItem) {
+        if (!Inventory.isHotbarSlot(hotbarSlot))
+            return false;
+        return isHeldStack(player.getInventory().getItem(hotbarSlot), heldItem);
     }
 
     /**
